Before the user has confirmed any color, the recent-colors row shows six identical white swatches, so it is useless until six picks have been made. It should start with a small set of distinct, commonly wanted colors. Colors the user has already saved must stay as they are.

The recent-colors row is filled from the activity's private preferences. For each of the `NUMBER_OF_RECENT_COLORS` slots, `getRecentColors` reads `prefix + i` with `Color.WHITE` as the fallback. On a fresh install none of those keys exist, so every slot comes back white. The row then shows six equal white boxes, and clicking any of them gives the same result. The row only becomes useful after several confirmed picks. Until then it takes space in the dialog and offers a single choice.

The fix is to give each slot its own fallback. I will add a static array of six opaque colors to the dialog: black, white, gray, red, green and blue, all taken from `Color`, which is already imported. `getRecentColors` will then use the entry for slot i as that slot's default. I prefer this to writing a palette into the preferences on first open. It stores nothing new and changes no keys, and anyone with saved recent colors gets exactly what they get today. `updateRecentColors` writes all six slots in one `apply`, so a user normally has either all slots saved or none, and the defaults only appear on a fresh install. The array has the same length as `NUMBER_OF_RECENT_COLORS`. The loop runs over `colors.length`, which is that constant, so indexing stays in bounds.

Picking from the row and the move-to-front logic need no change. They already work on whatever `mRecentColors` holds.

Example: fresh preferences, and the user confirms 0xFF123456. Today the stored list becomes [0xFF123456, white, white, white, white, white]. With the new defaults it becomes [0xFF123456, black, white, gray, red, green], and blue drops off the end. If the user confirms white instead, today white is found at position 0 and the list stays six whites. With the defaults, white is found at position 1 and the list becomes [white, black, gray, red, green, blue].

A test with empty preferences should check that the six swatch backgrounds match the default palette in order. It should also check that previously stored values still win over the defaults.

@@ -41,6 +41,19 @@
 
 	private static final int NUMBER_OF_RECENT_COLORS = 6;
 
+	/**
+	 * Swatches offered before the user has confirmed any color; one entry per recent slot, so the
+	 * length must equal NUMBER_OF_RECENT_COLORS.
+	 */
+	private static final int[] DEFAULT_RECENT_COLORS = {
+		Color.BLACK,
+		Color.WHITE,
+		Color.GRAY,
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE
+	};
+
 	private ColorPickerView mColorPickerView;
 	/**
 	 * Color restored from saved state; null on a fresh start, when the initial color argument is
@@ -120,8 +133,9 @@
 		int[] colors = new int[NUMBER_OF_RECENT_COLORS];
 		String prefix = getString(R.string.res_pref_key_recent_colors_prefix);
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		// Slots never saved fall back to a distinct default each, instead of all showing white.
 		for (int i = 0; i < colors.length; i ++)
-			colors[i] = preferences.getInt(prefix + i, Color.WHITE);
+			colors[i] = preferences.getInt(prefix + i, DEFAULT_RECENT_COLORS[i]);
 		return colors;
 	}
 
